The PPR field only takes effect when ENTER is pressed. If a user types a new PPR and then tabs or clicks away, the field shows one value while the configuration keeps the old one, and writing may program the wrong resolution. Leaving the field with a changed value should commit it too.

Today the PPR field only reacts to a key handler that calls handlePPRInputTextChange on ENTER. The comment beside it says so: typing alone does not change the configuration. That is deliberate, because a commit looks up a Model, shows the status badge and may disable the write button. The gap is leaving the field. A user who types "2000" over "1024" and moves on to the direction radio buttons sees 2000 on screen. currentConfiguration still has resolution 4096, and the write button stays enabled for the old value.

I want leaving the field to count as a commit, but not on every focus change. Otherwise tabbing through an untouched field would flash "OK" and rebuild the configuration from the model for no reason. So I listen on the field's focusedProperty. I act only when focus is lost, only after isInitializated is true, and only when the text differs from what refreshConfigView would display. To make that comparison exact, I move the resolution/4 "%.0f" formatting into a small private helper. refreshConfigView uses it as well, so the displayed text and the comparison cannot drift apart. Committing on every text change, as the pulse-position field does, is not an option: each keystroke would trigger a model lookup and the error badge while the user is still typing.

Examples with resolution 4096, which shows "1024". If the user types "2000" and tabs away, today nothing happens. With the change, handlePPRInputTextChange("2000") runs and looks up resolution 8000. If the user types "abc" and leaves, the user now gets "Incorrect PPR" and writing is disabled, the same as pressing ENTER. If the user leaves "1024" untouched, nothing happens.

Some edge cases remain. After a failed ENTER the text still differs, so leaving the field repeats the same error badge, which is harmless. Text like "500.0" formats as "500" in the configuration, so it commits again on blur with the same result. handlePPRInputTextChange does not refresh the view, so these comparisons use the raw text. A test should check that a blur with unchanged text leaves currentConfiguration as the same object, and that a blur with a valid new PPR replaces it.

@@ -182,7 +182,8 @@
 		protocolManager.isFirstTimeReadRealTime = true;
 		isInitializated = false;
 
-		// Only ENTER commits a PPR. Typing alone does not change the configuration, unlike the
+		// ENTER commits a PPR, and so does leaving the field with text that differs from the
+		// current configuration's PPR. Typing alone does not change the configuration, unlike the
 		// pulse-position field, which updates on every text change.
 		PPRTextField.setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
@@ -191,6 +192,17 @@
 					System.out.println("Enter Pressed. Field value: " + PPRTextField.getText());
 					handlePPRInputTextChange(PPRTextField.getText());
 				}
+			}
+		});
+
+		// Commits on focus loss only after setup and only when the text no longer matches what
+		// refreshConfigView shows, so tabbing through an unchanged field does nothing.
+		PPRTextField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isInitializated || isFocused) {
+				return;
+			}
+			if (!PPRTextField.getText().equals(formatPPR())) {
+				handlePPRInputTextChange(PPRTextField.getText());
 			}
 		});
 
@@ -641,11 +653,18 @@
 	// ---------------------
 	// Other methods
 	// ---------------------
+	/**
+	 * PPR as shown in the PPR field: the resolution divided by 4 with no decimals, default locale.
+	 */
+	private String formatPPR() {
+		return String.format("%.0f", currentConfiguration.getfResolution() / 4);
+	}
+
 	@Override
 	public void refreshConfigView() {
 		// Shows the PPR as resolution divided by 4 with no decimals, e.g. 4096 shows "1024". This
 		// uses the default locale.
-		PPRTextField.setText(String.format("%.0f", currentConfiguration.getfResolution() / 4));
+		PPRTextField.setText(formatPPR());
 		// Voltage
 		VoltageControlTTLRadioButton.setSelected(currentConfiguration.getVoltage());
 		VoltageControlHTLRadioButton.setSelected(!currentConfiguration.getVoltage());
